The user restriction table can only be listed by name from A to Z. With many users, someone looking for a name near the end has to scroll the whole list. A click on the name column header should reverse the order, and another click should turn it back. The chosen direction should hold when the table is sorted again; until someone clicks, the order stays A to Z. Sorting also leaves the highlight on the same row position, so a different user ends up selected. The selection should stay with the user who was selected, whatever triggered the sort.

The sort method hands the model's own vector to the JGL sort with a SortPredicate, then repaints. The predicate lowers both names and answers true only when the first compares strictly below the second. That fixes one direction, and nothing in the constructor ties the header to sorting, so the person at the screen has no way to ask for another order. The need is small: one flag for the direction, a way to flip it from the header, and a predicate that respects it.

The second weakness becomes much more visible once a click can reorder rows. The sort moves entries inside the vector, and the model fires no change event, so the table's selection model never learns that anything moved. Selection in a JTable is an index. Take rows bob, Alice, Carol with row 0 selected, which is bob. Today sort gives Alice, bob, Carol and the selection is still row 0, so Alice is highlighted. In this table, a later change of a limit could then land on the wrong user.

So I make sort carry the selection along. Before sorting I take the row object at the selected index, and afterwards I look it up in the same vector and select the index where it now sits. In the example bob moves to row 1 and row 1 is selected. I search for the row object and not for the name, because each row is an array and Vector.indexOf compares arrays by identity. That finds exactly the same row even if two names differ only in case, and needs nothing from the model beyond the vector that sort already uses.

There is one trap in reading the selected index. Since changes to the model may not reach the selection model, the index can probably be stale after rows have been removed and the table refilled with fewer users. Calling elementAt blindly would then throw from a sort that works today. I only read the row when the index is at least zero and below the vector's size. With no usable selection, sort does not touch the selection at all.

For the direction I use a boolean field, sortAscending, that starts as true. The existing caller simply calls sort with no arguments, and until somebody clicks the header it gets the same comparison as now. I also considered having sort always go back to A to Z and keeping the reversed order only for the click itself. That would throw away the user's choice whenever the panel sorts again, which is more surprising than keeping it, so sort follows the field.

In the predicate I keep the case folding and compute compareTo once. Ascending answers order < 0, descending answers order > 0. For bob against Alice the comparison is positive, so the present line gives false; ascending still gives false, and descending gives true. Bob against bob folds to equal names and gives false both ways. That matters: simply negating the ascending answer would return true for equal names in both argument orders, which is not a valid strict ordering for a sort. Reversing the vector after an ascending sort would also work, but it writes every row twice and splits the ordering over two places.

The header is the natural control, since it needs no new button or translated text. I react to the name column only. The restriction, usage and available columns hold text already formatted with units, so comparing those cells would put sizes in a misleading order; sorting by them would require raw byte counts in the rows, which is a different piece of work. I leave the header text alone as well, because getColumn finds columns by that value.

JTable lets the user drag columns around, so the position under the mouse is a view index. I convert it with convertColumnIndexToModel before comparing it with NAME. A click beyond the last column yields -1, which the conversion passes through and which matches nothing. Only the left button counts, so a right click does not shuffle rows. A double click reverses twice and ends where it began, which is acceptable.

Two side effects deserve attention. Moving the selection to a new index notifies selection listeners, which today's sort does not do. The user is the same, so the panel probably just refreshes the same details, but that should be checked. Rows can now also move between two calls from the panel. It keeps the index that addNode or nameRow returns in a local variable, which is probably used at once, though it should be confirmed that no index survives across user input. The class comment already warns about held indices, and I extend it to cover the header click.

A test should fill bob, Alice, Carol, select bob, call sort and expect Alice, bob, Carol with row 1 selected. Then, with Alice selected, a left click on the name header should give Carol, bob, Alice with row 2 selected, and a further sort call should keep that order. A second click should restore A to Z. Clicks on another column, or on the name header after dragging it elsewhere, are worth covering, as is a sort with nothing selected.

@@ -4,7 +4,8 @@
  * byte counts with NByteNumberFormatter and works out the space left. They then change rows
  * through setLimit or remove them, and every call writes into the model's row vector. Sorting
  * passes that same vector to a JGL sort keyed on the name, so row indices held from earlier calls
- * may point at different users afterwards.
+ * may point at different users afterwards. A click on the name header reverses the order and sorts
+ * again, so rows can also move between calls. The selection moves along with the selected user.
  */
 package com.novell.admin.fssnapins;
 
@@ -13,10 +14,13 @@
 import com.objectspace.jgl.adapters.VectorArray;
 import com.objectspace.jgl.algorithms.Sorting;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
 
 class UserRestrictionTable extends JTable {
@@ -27,6 +31,10 @@
    private UserRestrictionTableModel model = (UserRestrictionTableModel)getModel();
    private int usage = 0;
    private int restriction = 0;
+   /**
+    * Direction of the name order, used by every sort and flipped by a click on the name header.
+    */
+   private boolean sortAscending = true;
 
    public UserRestrictionTable() {
       super(new UserRestrictionTableModel());
@@ -45,13 +53,49 @@
       getColumn(FileSystem.getString("KEY_USER_RES_TABLE_RESTRICTION")).setCellRenderer(new URTNumberRenderer());
       getColumn(FileSystem.getString("KEY_USER_RES_TABLE_USAGE")).setCellRenderer(new URTNumberRenderer());
       getColumn(FileSystem.getString("KEY_USER_RES_TABLE_AVAILABLE")).setCellRenderer(new URTNumberRenderer());
-   }
-
+
+      // Only the name header sorts: the number columns hold formatted text, not byte counts.
+      getTableHeader().addMouseListener(new MouseAdapter() {
+         public void mouseClicked(MouseEvent e) {
+            if (!SwingUtilities.isLeftMouseButton(e)) {
+               return;
+            }
+
+            // The user can drag columns to other positions, so compare the model index.
+            int clicked = convertColumnIndexToModel(getTableHeader().columnAtPoint(e.getPoint()));
+            if (clicked == UserRestrictionTableModel.NAME) {
+               reverseOrder();
+            }
+         }
+      });
+   }
+
+   private void reverseOrder() {
+      sortAscending = !sortAscending;
+      sort();
+   }
+
+   /**
+    * Sorts the rows by name in the current direction and keeps the selected user selected.
+    */
    public void sort() {
       Vector data = model.getDataVector();
+
+      // The selected index can be out of date after rows were removed, so check it first.
+      int selected = getSelectedRow();
+      Object selectedUser = null;
+      if (selected >= 0 && selected < data.size()) {
+         selectedUser = data.elementAt(selected);
+      }
+
       VectorArray vectorArray = new VectorArray(data);
       // The model fires no change event here, so repaint is what redraws the reordered rows.
       Sorting.sort(vectorArray, new SortPredicate());
+
+      if (selectedUser != null) {
+         int row = data.indexOf(selectedUser);
+         setRowSelectionInterval(row, row);
+      }
       repaint();
    }
 
@@ -157,8 +201,9 @@
       }
 
       /**
-       * Returns true only when A's name sorts strictly before B's, ignoring case: "bob" against
-       * "Alice" compares "bob" with "alice" and gives false, and equal names also give false.
+       * Returns true only when A's name belongs strictly before B's in the current direction,
+       * ignoring case: "bob" against "Alice" compares "bob" with "alice" and gives false when
+       * ascending and true when descending. Equal names give false in both directions.
        */
       private final boolean sortRowByName(Object[] userA, Object[] userB) {
          String strA = (String)userA[0];
@@ -167,9 +212,8 @@
          strA = strA.toUpperCase().toLowerCase();
          strB = strB.toUpperCase().toLowerCase();
 
-         if (strA.compareTo(strB) < 0)
-            return true;
-         return false;
+         int order = strA.compareTo(strB);
+         return sortAscending ? order < 0 : order > 0;
       }
    }
 }
